On wide windows, lines of SpanGrid that fill all 12 columns do not always end at the same right edge. At some widths a line of three 4-wide cells stops a pixel short of the grid's edge, while a line of two 6-wide cells reaches it. Outlined cells then look ragged. Every full line should end exactly at the grid's right edge, with uniform gaps between cells.

The grid derives `unit` as a fractional column width with the gap counted in, and then truncates twice, independently. A cell's width is `spans[index] * unit - gapPx` cut down to an Int, and its `x` is `used[0] * unit` cut down to an Int. Nothing ties the right edge of one cell to the left edge of the next, or the end of a full line to `width`. Whenever `width + gapPx` does not divide evenly by 12, the two lost fractions can add up to a pixel.

Take a width of 1000 and a gap of 12 pixels, so `unit` is about 84.33. Three spans of 4 each get a width of 325 and land at 0, 337 and 674, so the line ends at 999. Two spans of 6 each get 494 and land at 0 and 506, so that line ends at 1000. At width 1001 the gaps drift too: the second 4-wide cell ends at 662 and the third starts at 675, which leaves 13 pixels instead of 12. The example in the comment, width 1188, hides all of this because `unit` is exactly 100 there.

The cure is to round column boundaries once and derive both position and width from them. A boundary for column c is `c * (width + gapPx) / COLUMNS` in integer arithmetic, and a cell runs from its first boundary to one gap short of the boundary after its last column. Boundary 12 is exactly `width + gapPx`, so a line that fills 12 columns ends at `width`. At width 1000 the three 4-wide cells still start at 0, 337 and 674, but they become 325, 325 and 326 wide, and the last one ends at 1000. Rounding widths to nearest instead of truncating would not do: it still treats each cell in isolation, so some lines would still fall short of the edge.

A width now depends on the column where the cell starts, so packing has to happen before measuring. That is possible because packing only needs `spans`, never a measured size. The loop therefore runs over `measurables` and records a width beside each `x`, and measuring follows once the last line is closed. The rule for starting a new line stays as it is. Spans are clamped to 1..12 and a line never exceeds 12 columns, so no boundary past 12 is requested. The lower bound of 0 on the width stays for very narrow grids, where a column can be smaller than the gap.

The visible consequence is that cells with equal spans may differ by one pixel within a line. Cells that cover the same columns on different lines still match exactly, which is the alignment that matters. A test should lay out 4+4+4 and 6+6 at width 1000 with a 12 pixel gap, and check that both lines end at 1000 and every gap is 12. It should also check that width 1188 still gives two 588-wide cells at 0 and 600.

@@ -102,20 +102,19 @@
     Layout(content = { for (cell in visible) Box { cell.content() } }, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
         val width = constraints.maxWidth
         val gapPx = GAP.roundToPx()
-        // Each column is `unit` wide with the gap counted in, so a span of n takes n*unit minus
-        // one gap. With width 1188 and gap 12, unit is 100: span 6 gives 588, and two of them plus
-        // a gap fill 1188 exactly.
-        val unit = (width + gapPx) / COLUMNS.toFloat()
+        // The left edge of a column, with the preceding gaps counted in. Column 12 is one gap past
+        // the right edge. Positions and widths both come from these rounded edges, so a full line
+        // always ends at `width`. With width 1000 and gap 12, three spans of 4 start at 0, 337 and
+        // 674 and are 325, 325 and 326 wide.
+        fun columnStart(column: Int): Int = column * (width + gapPx) / COLUMNS
         val spans = visible.map { if (wide) it.span.coerceIn(1, COLUMNS) else COLUMNS }
-        val placeables = measurables.mapIndexed { index, measurable ->
-            val cellWidth = (spans[index] * unit - gapPx).toInt().coerceAtLeast(0)
-            measurable.measure(Constraints(minWidth = cellWidth, maxWidth = cellWidth))
-        }
-        val xs = IntArray(placeables.size)
+        // Cells are packed before they are measured, as a cell's width depends on its column.
+        val xs = IntArray(measurables.size)
+        val widths = IntArray(measurables.size)
         val lines = mutableListOf<IntRange>()
         val start = intArrayOf(0)
         val used = intArrayOf(0)
-        for (index in placeables.indices) {
+        for (index in measurables.indices) {
             // Start a new line when this cell would push past 12 columns. The index check means a
             // line is never left empty. Compact spans are all 12, so each cell gets its own line.
             if (used[0] + spans[index] > COLUMNS && index > start[0]) {
@@ -123,13 +122,16 @@
                 start[0] = index
                 used[0] = 0
             }
-            // x is the column offset times unit, which already includes the preceding gaps. Column
-            // 6 lands at 600, which is 588 plus 12.
-            xs[index] = (used[0] * unit).toInt()
+            // The cell stops one gap short of the column after its last one.
+            xs[index] = columnStart(used[0])
             used[0] += spans[index]
+            widths[index] = (columnStart(used[0]) - xs[index] - gapPx).coerceAtLeast(0)
         }
         // Close the last open line. This adds nothing when there are no cells.
-        if (start[0] < placeables.size) lines += start[0] until placeables.size
+        if (start[0] < measurables.size) lines += start[0] until measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(minWidth = widths[index], maxWidth = widths[index]))
+        }
         val heights = lines.map { line -> line.maxOfOrNull { placeables[it].height } ?: 0 }
         // Gaps go only between lines. With no cells there are no lines, and the height is 0 rather
         // than minus one gap.
